The surcharge list always offers the next-train link whenever the stored ntesFlag is 2. The screen hosting the list has no say in it. A host that does not want next-train enquiries from this list, or that wants to switch them off while the list is on screen, cannot do so today. Hosts should be able to create the list with the action switched off and to turn it on or off later. Rows already on screen should follow at once, without rebinding their ticket data. Existing users of the list must keep today's behaviour.

Each row of this adapter decides whether to show `llNextTrain` in `bind`. It reads the `ntesFlag` integer from the shared data and shows the link only when that value is 2. Nothing else enters the decision. The adapter's only state besides the list is the listener it receives in its single constructor, so the host screen cannot affect the link. It can only change the global flag, and that would also change the booking history rows that read the same flag.

The gap is a missing switch owned by whoever creates the adapter. The booking history screen builds the adapter with the one-argument constructor and an anonymous `OnBookOrSuperFastClicked`. That caller must keep compiling and keep seeing the link exactly as now. So the current constructor stays and delegates to a new two-argument constructor with the switch set to on. A host that wants the action off from the start passes false. A host that wants to change it later uses a setter, with a matching getter so it can read the state back.

I considered making the listener decide, for example by letting `onNextTrainsClicked` ignore the click. That leaves a visible link that does nothing, which is worse than hiding it. I also considered a boolean on each `AllowedSSTickets`, but that model comes from the server and is what the DiffUtil callback compares. Host preference does not belong in it, and it would touch a stored or transmitted shape. A flag on the adapter is the narrowest place for it.

The runtime toggle needs some care. The simplest route after flipping the field is `notifyDataSetChanged`. That rebinds every row through `setSsTicket` and `executePendingBindings`, drops item animations and loses the adapter's stable diffing for no reason, since the ticket data has not changed. I will use a payload instead: a private sentinel object passed through `notifyItemRangeChanged(0, getItemCount(), payload)`. I will also override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, the holder only recomputes the link's visibility. In any other case, including the usual empty payload list, the call goes to `super`, which ends in the existing two-argument `onBindViewHolder` and the full `bind`. The DiffUtil callback's default `getChangePayload` returns null, so ordinary list submissions keep arriving with empty payloads and take the full path as before.

To avoid two copies of the visibility rule, I will move it out of `bind` into a small `bindNextTrain` method on the holder. `bind` will call it between `setSsTicket` and `executePendingBindings`. The payload path will call it alone. The rule becomes "switch on, and ntesFlag equals 2". The comment above the old expression only mentions the flag, so it would become false. I will rewrite it as the method's doc to name both conditions. The class javadoc describes the book and next-train actions, so I will add a sentence there about the host being able to switch the next-train action off.

There is a small window between a host calling the setter and the payload rebind reaching a visible row. A click on a link that is about to disappear could still reach `onNextTrainsClicked`. The click listener for `llNextTrain` already returns early on `RecyclerView.NO_POSITION`. I will extend that same early return to also leave when the switch is off. The book action is unaffected, because the switch concerns only next-train enquiries.

Two examples. Take the current caller, with ntesFlag stored as 2. Today each row shows the link. With the change, the one-argument constructor sets the switch on, `true && 2 == 2` holds, and the link is still VISIBLE. Now suppose that host calls the setter with false while three rows are bound. Today there is no such call. After the change, the field flips and a range change of 0 to 3 is posted with the sentinel. Each visible row runs only `bindNextTrain` and the link becomes GONE even though the flag is still 2. A tap already in flight is dropped by the listener guard. If the flag were 1, the link is GONE both before and after, whatever the switch says.

Some edge cases. Calling the setter with the value it already holds does nothing, so repeated calls from a lifecycle callback cause no rebinds. When the list is empty, `getItemCount()` is 0 and the range notification covers no items, which is harmless. Rows created after a toggle go through the normal full bind and read the current field, so off-screen and recycled holders pick up the new state. The holder is a non-static inner class, so it reads `mNextTrainEnabled` directly, as it already does `mOnBookOrSuperFastClicked`. The field is not final because the setter writes it. It is only touched on the main thread, like the rest of the adapter's state.

The only new import is `java.util.List`, for the payload overload's parameter. No method or type from elsewhere in the program is called apart from the ones the file already uses. `toBookingHistoryGS` and the DiffUtil callback stay as they are, so the history screen receives the same `BookingHistoryGS` values and the same `isBookTicketClicked` of false from the book action.

A test should construct the adapter with the one-argument constructor and ntesFlag 2, and check that a bound row's link is visible. It should then call the setter with false and check the link is gone without `setSsTicket` running again, and check that a click on `llNextTrain` no longer reaches the listener. It should also check that the two-argument constructor with false never shows the link. Calling the setter twice with the same value should post no change notifications. Submitting a new list afterwards should still bind full rows.

@@ -18,15 +18,23 @@
 import com.dorvanex.ima.utsonmobile.mainmenuitems.BookingHistoryActivity;
 import com.dorvanex.ima.utsonmobile.superfastsurcharge.model.AllowedSSTickets;
 
+import java.util.List;
+
 /**
  * Lists the tickets on which a superfast surcharge can be paid. The rows bind the ticket itself;
  * the book and next-train actions hand the listener the ticket as a booking history entry, the
  * form the history screen rebooks from. Book is the superfast action (isBookTicketClicked false),
- * which makes the history screen ask the surcharge fare instead of a new journey's.
+ * which makes the history screen ask the surcharge fare instead of a new journey's. The host can
+ * switch the next-train action off, at creation or later; rows on screen then hide the link.
  */
 public class SSListAdapter extends ListAdapter<AllowedSSTickets, SSListAdapter.SSViewHolder> {
 
+    /** Payload used to refresh only the next-train link of the bound rows. */
+    private static final Object PAYLOAD_NEXT_TRAIN = new Object();
+
     private final BookingHistoryActivity.OnBookOrSuperFastClicked mOnBookOrSuperFastClicked;
+
+    private boolean mNextTrainEnabled;
 
     private static final DiffUtil.ItemCallback<AllowedSSTickets> DIFF_CALLBACK = new DiffUtil.ItemCallback<AllowedSSTickets>() {
         @Override
@@ -41,8 +49,32 @@
     };
 
     public SSListAdapter(BookingHistoryActivity.OnBookOrSuperFastClicked onBookOrSuperFastClicked) {
+        this(onBookOrSuperFastClicked, true);
+    }
+
+    /**
+     * @param nextTrainEnabled whether the rows may offer the next-train action at all; when true the
+     *                         link still shows only if the stored ntesFlag is 2
+     */
+    public SSListAdapter(BookingHistoryActivity.OnBookOrSuperFastClicked onBookOrSuperFastClicked,
+                         boolean nextTrainEnabled) {
         super(DIFF_CALLBACK);
         this.mOnBookOrSuperFastClicked = onBookOrSuperFastClicked;
+        this.mNextTrainEnabled = nextTrainEnabled;
+    }
+
+    /**
+     * Switches the next-train action on or off. Rows already on screen only get their next-train
+     * link updated; their ticket data is not bound again.
+     */
+    public void setNextTrainEnabled(boolean nextTrainEnabled) {
+        if (mNextTrainEnabled == nextTrainEnabled) return;
+        mNextTrainEnabled = nextTrainEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NEXT_TRAIN);
+    }
+
+    public boolean isNextTrainEnabled() {
+        return mNextTrainEnabled;
     }
 
     @NonNull
@@ -56,6 +88,22 @@
     @Override
     public void onBindViewHolder(@NonNull SSViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SSViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyNextTrainPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindNextTrain();
+        }
+    }
+
+    private static boolean onlyNextTrainPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEXT_TRAIN) return false;
+        }
+        return true;
     }
 
     /**
@@ -88,7 +136,7 @@
             });
             mBinding.llNextTrain.setOnClickListener(view -> {
                 int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
+                if (position == RecyclerView.NO_POSITION || !mNextTrainEnabled) return;
                 mOnBookOrSuperFastClicked.onNextTrainsClicked(
                         toBookingHistoryGS(getItem(position), view.getContext()));
             });
@@ -96,11 +144,17 @@
 
         private void bind(AllowedSSTickets ticket) {
             mBinding.setSsTicket(ticket);
-            // The next-train link is shown only when the stored ntesFlag is 2, as in the booking
-            // history rows.
-            mBinding.llNextTrain.setVisibility(UtsApplication.getSharedData(itemView.getContext())
+            bindNextTrain();
+            mBinding.executePendingBindings();
+        }
+
+        /**
+         * The next-train link is shown only when the host has the action enabled and the stored
+         * ntesFlag is 2, as in the booking history rows.
+         */
+        private void bindNextTrain() {
+            mBinding.llNextTrain.setVisibility(mNextTrainEnabled && UtsApplication.getSharedData(itemView.getContext())
                     .getIntVar(R.string.ntesFlag) == 2 ? View.VISIBLE : View.GONE);
-            mBinding.executePendingBindings();
         }
     }
 }
